The sort list can only have one option marked at a time. Handing the adapter a comma-separated value such as "3,4" unmarks every row, yet the same value is still reported back as the selection.

Screens should be able to opt in to several marked options. In that mode a comma-separated value marks each listed option, and the reported ids are the marked ones in list order, with unknown ids dropped. Returning to single choice keeps only the first marked option. In either mode, a caller should be able to flip one option by position. Screens that don't opt in must behave as today.

The adapter's selection interface is half plural already. There is a setSelectedIds and a getSelectedIds, and the getter strips one trailing comma, which only makes sense if the string can be a list. The setter does not honour that. It compares the whole incoming string with each option's id through equalsIgnoreCase, so the only string that marks anything is one that equals a single id exactly, apart from case.

Take options with ids "1", "2", "3" and "4". Today setSelectedIds("3,4") compares "3,4" with each id, finds no match and sets isSelected to false on all four. It then stores "3,4" untouched, so getSelectedIds answers "3,4" while nothing on screen is marked. The Javadoc admits the first half of this; the disagreement between the stored string and the rows is the part that would catch a caller out.

The trailing comma shows the same gap on a smaller scale. setSelectedIds("3,") marks nothing, because "3," is not "3", and yet getSelectedIds returns "3". The reader of that value would reasonably believe option 3 is chosen.

I don't want to fix this by splitting the string unconditionally. The header describes the list as one chosen at a time, and a screen may rely on a listed value clearing everything. The filter screen I know of passes an empty string at the start, passes one id on a tap, and reads getSelectedID into its sort name. It wants single choice, and it should go on getting exactly that without changing a line. So the new behaviour sits behind a boolean that starts as false, with setMultipleSelection to switch it.

With the flag off, the comparison has to be the one that runs now. I put it in a small private helper, isListed, which falls straight through to id.equalsIgnoreCase(ids) unless multiple selection is on. The null case takes the same path: equalsIgnoreCase(null) is false, so a null string unmarks everything in both modes and never reaches split.

With the flag on, the helper splits on commas and compares each part with the id, still ignoring case. Java's split drops trailing empty strings, so "3," yields just "3" and the trailing comma stops mattering. I leave out trimming: the strings the adapter builds itself contain no spaces, and the existing comparison does not forgive them either.

The stored string needs a decision too. If I stored the caller's value as given in the new mode, an unknown id would survive in getSelectedIds although no row carries it, which is the very disagreement I'm trying to remove. So in multiple mode the setter marks the rows first and then stores the ids of the marked ones, joined by commas. In single mode it still stores exactly what it was given.

Running the examples again with the mode on, setSelectedIds("3,4") marks options 3 and 4 and getSelectedIds returns "3,4". setSelectedIds("4,3,9,") marks the same two rows and stores "3,4": the 9 is gone because no option has it, and the order follows the list. With the mode off, "3,4" still marks nothing and still comes back as "3,4".

List order is a deliberate choice over the order of picking. One could argue that for sorting the first pick should take precedence, but the marks are plain booleans on the options and carry no order, and the rows would give the user no hint of it. Rebuilding from the flags also means the string can be derived at any moment and cannot drift from them. A screen that needs a precedence by tap would need a different feature, with something visible in the row.

Marking several rows is not much use if a tap can't unmark one of them. Taps only report a position to the listener and the caller decides what happens, and I want to keep that division. What the caller lacks is a convenient way to say "flip this one", since doing it through setSelectedIds would mean taking the comma string apart and putting it back together in every screen. So I add toggleSelection, taking the position the listener already receives.

In multiple mode toggleSelection flips the flag on that option, rebuilds the stored string and redraws only that row, since no other row changes. With "3,4" marked, toggling position 2, which is option 3, leaves "4". In single mode it goes through setSelectedIds, with the option's id if it was unmarked or an empty string if it was marked. That keeps the one-at-a-time rule, and it gives single-choice screens a way to clear a choice with a second tap if they want one. Nothing calls it on their behalf.

Switching the mode back off needs care, because several rows may be marked and single mode should not show that. setMultipleSelection(false) therefore hands getSelectedID's answer to setSelectedIds, which leaves the first marked option and redraws. If the mode is already what was asked for, the method returns at once; otherwise a redundant call with false could overwrite a stored string that single mode promises to keep verbatim. Switching on changes no marks and does not reinterpret the stored string, so a caller should set the mode before passing a list.

Two limits remain. getSelectedID gives a single id by its nature, so a screen in the new mode should read getSelectedIds when it builds its request, and whether the receiving side accepts several sort names has to be checked before any screen opts in. The selectedIds field also has no initial value, so getSelectedIds still needs a setSelectedIds or a toggle before it, as it does now. The header comment and the setter's Javadoc both describe single choice as the only behaviour, so both have to describe the two modes.

Tests should first pin the default: "3" marks one option, "3,4" marks none and is returned unchanged. With the mode on, they should cover "3,4", the unordered "4,3,9," becoming "3,4", and null or an empty string clearing the marks where no option has an empty id. For toggling, I'd check adding and removing in multiple mode, and replacing and clearing in single mode. The last case is switching off with 3 and 4 marked, which should leave only 3, along with a repeated switch-off that leaves a stored "3,4" alone.

@@ -3,6 +3,10 @@
  * whose id matches the given string and stores that string. getSelectedIds returns the stored
  * string without a trailing comma, while getSelectedID reads the flags instead. Taps only report
  * the position to ClickListener, so the caller decides which option to select.
+ *
+ * That is the default. After setMultipleSelection(true) several options can be marked together:
+ * setSelectedIds then takes comma-separated ids, and the stored string is always the ids of the
+ * marked options in list order.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -35,6 +39,9 @@
 
     private StringBuilder s = new StringBuilder();
     private String selectedIds;
+
+    // Off by default, so a string passed to setSelectedIds is compared as one single id.
+    private boolean multipleSelection = false;
 
     public FilterSortByAdapter(Context context, List<FilterSortByResponse> list, ClickListener listener) {
         this.context = context;
@@ -83,26 +90,62 @@
         return filteredList.get(position);
     }
 
+    /**
+     * Chooses whether several options may be marked at the same time. Switching it on leaves the
+     * current marks and the stored string alone, so call it before passing a list of ids.
+     * Switching it off keeps only the first marked option.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            setSelectedIds(getSelectedID());
+        }
+    }
+
     public String getSelectedIds() {
         // Removes only one trailing comma, e.g. "3," gives "3" and "3,4," gives "3,4".
         return selectedIds.replaceAll(",$", "");
     }
 
     /**
-     * Compares the whole string with each id, ignoring case, so a value listing several ids, such
-     * as "3,4", matches no option and clears every one.
+     * By default compares the whole string with each id, ignoring case, so a value listing several
+     * ids, such as "3,4", matches no option and clears every one.
+     * With multiple selection on, each comma-separated id is compared on its own, and ids that
+     * match no option are left out of the stored string.
      */
     public void setSelectedIds(String mSelectedIds) {
         for (int i = 0; i < filteredList.size(); i++) {
-            if (filteredList.get(i).id.equalsIgnoreCase(mSelectedIds)) {
+            if (isListed(filteredList.get(i).id, mSelectedIds)) {
                 filteredList.get(i).isSelected = true;
             } else {
                 filteredList.get(i).isSelected = false;
             }
         }
 
-        selectedIds = mSelectedIds;
+        selectedIds = multipleSelection ? joinSelectedIds() : mSelectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the option at the given position. With multiple selection on, the other options keep
+     * their state; otherwise the option becomes the only marked one, or the selection is cleared
+     * if it was marked already.
+     */
+    public void toggleSelection(int position) {
+        FilterSortByResponse option = filteredList.get(position);
+
+        if (!multipleSelection) {
+            setSelectedIds(option.isSelected ? "" : option.id);
+            return;
+        }
+
+        option.isSelected = !option.isSelected;
+        selectedIds = joinSelectedIds();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -121,6 +164,35 @@
         return "";
     }
 
+    private boolean isListed(String id, String ids) {
+        if (!multipleSelection || ids == null) {
+            return id.equalsIgnoreCase(ids);
+        }
+
+        // split drops trailing empty parts, so "3," lists only "3".
+        for (String listedId : ids.split(",")) {
+            if (id.equalsIgnoreCase(listedId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).isSelected) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(filteredList.get(i).id);
+            }
+        }
+
+        return ids.toString();
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateFilterSortByBinding itemView;
 
